The medical letter tests stop short in two places a user hits often. Once a letter has been read, nothing checks that it is still shown as read when the list is opened again later. Only the current adapter's state after the tap is checked. After the server rejects the session, the tests check the error toast and the empty view, but not that a later refresh with a valid session brings the letters back. Both cases should be covered so that a regression in read-state persistence or in error recovery shows up.

The current tests already cover the list and its incremental second sync, opening an image letter, fetching an encrypted PDF, URL and video letters, and a rejected token. The read-marker check in `openingALetterShowsItsImageAndMarksItRead` only inspects the same adapter straight after `performItemClick`. The comment there says the row is rebuilt so the adapter's updated read state is read. It says nothing about what a new list screen shows. That state has to come from the database, which is a different path from the adapter flag the click flips. The test also asserts `isRead()` on the database after the detail opens, but nothing joins that stored flag back to the marker a user sees when returning to the list.

`anErrorAnswerShowsTheAppsMessage` ends once the toast text equals `R.string.error_message_192` and the empty view is `View.VISIBLE`. It never checks that the screen can recover. An error path that leaves the screen stuck, for example one that stores a sync time after a failed answer so the next sync asks only for newer letters, would still pass.

I want two new cases. The first opens the list, taps letter 302, opens its detail the same way the existing test does, and waits for the image so the read flag is written. Then it builds a second `MedicalLetterActivity` and checks that 302's marker is `View.INVISIBLE` there. The second sets the token to `"expired"`, waits for the toast, restores the token it saved at the start, pulls to refresh, and expects the same four titles as a normal first sync.

To find 302's row I avoid a fixed offset. The existing test uses `getHeaderViewsCount() + 1`, and the intent it checks confirms that this is 302. On a rebuilt screen I would rather look up the row by title: header count plus the index of "Storage of insulin pens: summary chart" in `Screens.column`. The first test shows that `column` leaves out the header rows, since its first entry is a letter title while headers exist. With the four titles from the first sync, the index is 1, so the row is headers + 1, which matches the existing test.

Two small shared pieces keep this readable. The four first-sync titles now appear in the list test and will appear in the recovery test, so I lift them into one `FIRST_SYNC_TITLES` constant. The marker lookup is a long `getAdapter().getView(row, null, list).findViewById(...).getVisibility()` chain that occurs twice today and will occur once more in the read-state test, so I put it behind a `markerVisibility(list, row)` helper and use it in the existing test too. The helper still builds the row with a null convert view, so the existing comment about reading fresh state stays true. I could have added a second `Screens` method instead, but `Screens` serves other modules and the marker id belongs to this screen, so a private helper here fits better.

For the reopened list I also assert that it holds exactly four titles. After the first screen syncs, `AppConfig.medicalLetterUpdateTime` is set in memory, so the second screen's sync is probably incremental and returns nothing new. The rows then have to come from the stored letters. If the second screen showed only what the incremental answer returned, `syncedList` would wait for rows that never arrive and the test would fail, which is the regression I want to catch. The `setUp` reset of `medicalLetterUpdateTime` only runs before each test, so two screens inside one test really do exercise the incremental path.

For recovery, I save `AppSession.loginToken` before overwriting it rather than inventing a valid value. The `App.loggedInUser()` rule probably sets a token the stub server accepts, and restoring that exact string is the only safe choice. After the pull-to-refresh, `syncedList(screen)` waits for real rows. Then the titles should equal `FIRST_SYNC_TITLES`, and `Prefs.getString(app, "Update_Data_Time_Medical_Letter")` should be non-null, because a successful sync stores its time. I also expect the empty view to be `View.GONE` once rows exist. That is probably how an `AdapterView` empty view behaves once the adapter is non-empty, but it still has to be checked that this screen wires it that way.

Here is one example. Today, if the list screen rebuilt its rows from the sync answer alone and ignored the stored read flag, `openingALetterShowsItsImageAndMarksItRead` would pass: the old adapter shows INVISIBLE, and the database says `isRead()` is true. The new test would see VISIBLE on the second screen, or no rows at all, and fail. Another example: if a failed sync under `"expired"` stored a sync time, today's error test still passes with the toast and the VISIBLE empty view. The recovery test would then make an incremental request after the refresh and get nothing, so the wait for rows never finishes.

Nothing existing is loosened. The first test compares against the same four strings, now through the constant. The read-marker test makes the same VISIBLE-then-INVISIBLE checks through the helper. The error test is unchanged, and the recovery case sits in its own test so the original assertions stay exactly as they are.

There are a few edge cases. The second screen in the read-state test must not reuse the first screen's adapter, so I build a fresh activity rather than recreating it. The intent for the detail comes from `shadowOf(first).getNextStartedActivity()` as in the existing test, so it carries `Detail_Id` 302. The recovery test relies on `ShadowToast` having no toast before the error, which is already assumed by the existing error test.

@@ -51,6 +51,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The titles a full first sync shows, newest first.
+    private static final List<String> FIRST_SYNC_TITLES = List.of("Response to your enquiry on dosing in renal impairment",
+            "Storage of insulin pens: summary chart", "Drug interaction reference", "Injection technique");
+
     @Rule
     public final TestRule user = App.loggedInUser();
 
@@ -71,6 +75,14 @@
         return list;
     }
 
+    /**
+     * Builds the row again instead of reusing a view, so the marker reflects the adapter's current
+     * read state.
+     */
+    private int markerVisibility(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.medical_letter_marker).getVisibility();
+    }
+
     private MedicalLetterDetailActivity openDetail(int id) {
         return Robolectric.buildActivity(MedicalLetterDetailActivity.class,
                 new Intent(app, MedicalLetterDetailActivity.class).putExtra("Detail_Id", id)).setup().get();
@@ -80,8 +92,7 @@
     public void listAndASecondSyncThatGetsOnlyNewerLetters() {
         MedicalLetterActivity screen = Robolectric.buildActivity(MedicalLetterActivity.class).setup().get();
         ListView list = syncedList(screen);
-        assertEquals(List.of("Response to your enquiry on dosing in renal impairment", "Storage of insulin pens: summary chart",
-                "Drug interaction reference", "Injection technique"), Screens.column(list, "Medical_Letter_title"));
+        assertEquals(FIRST_SYNC_TITLES, Screens.column(list, "Medical_Letter_title"));
         assertEquals("November 12, 2026", Screens.column(list, "Medical_Letter_Date").get(0));
 
         // Letter 306 is copied from 302 with a later ModifiedUtc, and then 302 is retitled without
@@ -113,11 +124,11 @@
         // The second letter after the headers; the intent checked below confirms it is 302. A
         // visible marker means it is still unread.
         int row = list.getHeaderViewsCount() + 1;
-        assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.medical_letter_marker).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(list, row));
         list.performItemClick(null, row, 0);
         // The row is built again rather than reused, so this check reads the adapter's updated
         // read state and not the old view.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.medical_letter_marker).getVisibility());
+        assertEquals(View.INVISIBLE, markerVisibility(list, row));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(302, next.getIntExtra("Detail_Id", 0));
 
@@ -131,6 +142,28 @@
         // letter.
         assertEquals(new File(app.getFilesDir(), "MedicalLetter/summary.png").getPath(),
                 DatabaseManager.getInstance().getMedicalLetter(302).getLocalPath());
+    }
+
+    @Test
+    public void aLetterReadOnceStaysMarkedReadWhenTheListIsOpenedAgain() {
+        MedicalLetterActivity first = Robolectric.buildActivity(MedicalLetterActivity.class).setup().get();
+        ListView firstList = syncedList(first);
+        int row = firstList.getHeaderViewsCount()
+                + Screens.column(firstList, "Medical_Letter_title").indexOf("Storage of insulin pens: summary chart");
+        firstList.performItemClick(null, row, 0);
+        MedicalLetterDetailActivity detail = Robolectric.buildActivity(MedicalLetterDetailActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        Server.await(() -> detail.findViewById(R.id.imageView) != null && detail.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        assertTrue(DatabaseManager.getInstance().getMedicalLetter(302).isRead());
+
+        // A new list screen makes an incremental sync that brings nothing new, so its rows and
+        // their read state come from the stored letters rather than from the first screen.
+        MedicalLetterActivity second = Robolectric.buildActivity(MedicalLetterActivity.class).setup().get();
+        ListView secondList = syncedList(second);
+        assertEquals(FIRST_SYNC_TITLES, Screens.column(secondList, "Medical_Letter_title"));
+        int again = secondList.getHeaderViewsCount()
+                + Screens.column(secondList, "Medical_Letter_title").indexOf("Storage of insulin pens: summary chart");
+        assertEquals(View.INVISIBLE, markerVisibility(secondList, again));
     }
 
     @Test
@@ -177,4 +210,22 @@
         assertEquals(app.getString(R.string.error_message_192), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void aPullToRefreshWithAValidSessionRecoversFromAnError() {
+        // The first sync is rejected. Once the session's own token is back, a pull to refresh
+        // must fetch the full list, so the failed answer must not have stored a sync time.
+        String valid = AppSession.loginToken;
+        AppSession.loginToken = "expired";
+        MedicalLetterActivity screen = Robolectric.buildActivity(MedicalLetterActivity.class).setup().get();
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+
+        AppSession.loginToken = valid;
+        Screens.pullToRefresh(screen.findViewById(R.id.list_update));
+        ListView list = syncedList(screen);
+        assertEquals(FIRST_SYNC_TITLES, Screens.column(list, "Medical_Letter_title"));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertNotNull(Prefs.getString(app, "Update_Data_Time_Medical_Letter"));
+    }
 }
